When the database is locked while an offline retry is being rescheduled, the task always waits a fixed 50 ms between tries. The overall wait is configurable through the storage's lock timeout, but the pause is not. Callers that share a busy database need to choose a longer pause to avoid hammering the lock. Existing callers should keep today's 50 ms behaviour.

When the network is down, `run` opens a transaction on the event database before rescheduling attempt plus one. If `beginTransaction` throws `SQLiteDatabaseLockedException`, the loop compares `clock.now()` with `storage.config.lockTimeoutMs + start`. It throws a `SynchronizationException` once that limit is reached. Otherwise it calls `SystemClock.sleep(50L)` and tries again. The total budget comes from configuration, but the pause between tries is a literal. That pause decides how often the task contends for the lock. A caller that knows the database is held by long writers has no way to back off more gently. A caller with tight latency needs has no way to retry sooner.

I want the pause to be a per-task option, set through the constructor like the other inputs. The existing four-argument constructor delegates with a default of 50 ms, so current callers see no change. I keep the default in a public constant so callers can refer to it instead of repeating the number. I considered reading the pause from `storage.config` next to `lockTimeoutMs`. That configuration object belongs to the storage layer and its shape is probably shared elsewhere, so I leave it alone. A constructor argument also matches how `attempt` and `callback` already reach the task. The new value is a public final field, `lockRetryDelayMs`, like the others.

The timeout check runs before the sleep, not after it. With a longer pause, the final sleep can carry the wait past `lockTimeoutMs + start` by up to one pause before the next lock failure throws. That is already true today at 50 ms, so the meaning of the timeout does not change.

The option needs a range. A zero pause turns the loop into a busy spin on the lock, and a negative one makes no sense. So the new constructor rejects values below one with an `IllegalArgumentException`. Because that check is in the constructor, a bad value fails where the task is built, not later on a worker thread where the `finally` block would run `callback` before the exception propagates.

Two examples, assuming the clock advances with the sleeps and the lock never frees. With `lockTimeoutMs` at 10000 and `start` at 1000, the default task sleeps 50 ms between tries and gives up once the clock reaches 11000, after roughly 200 tries. A task built with 250 ms stops at the same point after roughly 40 tries. A task built with 0 throws at construction.

A test should pin down four things: the four-argument constructor yields 50; a custom value reaches the sleep between locked tries; values of zero or below are rejected; and the timeout still raises a `SynchronizationException` that leads to the catch-block reschedule. The comment beside the sleep mentions 50 ms, so I update it to describe the configurable pause.

@@ -33,12 +33,30 @@
      */
     public final int attempt;
     public final Runnable callback;
+    /**
+     * Default pause in milliseconds between tries to open the offline reschedule transaction.
+     */
+    public static final long DEFAULT_LOCK_RETRY_DELAY_MS = 50L;
+    /**
+     * Pause in milliseconds between tries to open the offline reschedule transaction while the
+     * database is locked; always positive.
+     */
+    public final long lockRetryDelayMs;
 
     public RetryTransactionTask(EventUploader uploader, DeliveryContext transportContext, int attempt, Runnable callback) {
+        this(uploader, transportContext, attempt, callback, DEFAULT_LOCK_RETRY_DELAY_MS);
+    }
+
+    public RetryTransactionTask(EventUploader uploader, DeliveryContext transportContext, int attempt, Runnable callback,
+            long lockRetryDelayMs) {
+        if(lockRetryDelayMs < 1L) {
+            throw new IllegalArgumentException("lockRetryDelayMs must be positive: " + lockRetryDelayMs);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.callback = callback;
+        this.lockRetryDelayMs = lockRetryDelayMs;
     }
 
     @Override
@@ -73,12 +91,13 @@
                         nextAttempt = attemptInt + 1;
                     } catch(SQLiteDatabaseLockedException lockedException) {
                         // With a 10000 ms lockTimeoutMs and start at 1000, attempts stop once the
-                        // clock reaches 11000, sleeping 50 ms between tries.
+                        // clock reaches 11000, sleeping lockRetryDelayMs (50 ms by default) between
+                        // tries.
                         if(clock.now() >= storage.config.lockTimeoutMs + start) {
                             EncodingFormat format = SqlEventStorage.DEFAULT_FORMAT;
                             throw new SynchronizationException("Timed out while trying to acquire the lock.", lockedException);
                         }
-                        SystemClock.sleep(50L);
+                        SystemClock.sleep(this.lockRetryDelayMs);
                         continue;
                     }
                     try {
